The search tests only ever try two-word searches with both words present in the book and in one order. Nothing checks that the order of the words leaves the results alone. Nothing checks that a word found nowhere empties an every-word search while an any-word search still lists the other word's pages. The nothing-found message is only checked for a one-word term after earlier results exist. The menu for two words before any search has run is never checked either. These are the cases where the row arithmetic and the matching are easiest to get wrong, so they should be pinned.

The search tests drive the screen through a few helpers. `choose` opens the menu and picks a row. `search` runs the chosen row's search, waits until `msgType` rises above 1, collects the pages from `getSuggestions`, closes the count dialog and checks that the list holds one row per page. The known words are set out at the top: A on pages 3, 12, 250 and 600, B on 12 and 40, and C nowhere.

Today the only nothing-found check is the tail of `searchFindsTheTermEveryWordOrAnyWordAndSaysWhenNothingIsFound`. There, after earlier results, the text is cleared, C is typed, row 1 (the term) is chosen, and the test asserts `msgType` 3 and an empty suggestion list. That sequence is written inline. Any new nothing-found case would need to repeat its four lines, so I want a helper beside `search` that does the same steps and leaves the message up. I won't press -5 in it, because nothing in these tests shows what the key does on the nothing-found message. Every use of the helper therefore has to be the last step of its test. The existing tail then becomes a single call. Its behaviour is unchanged: the same row, wait and two assertions.

What is missing is coverage of the matching rules themselves. Every two-word search typed so far is A then B, and both words occur. Two wrong implementations would pass that. One treats the first word specially, for example by searching it and only filtering by the second. The other treats "any word" as "the first word, else the second". A test typing B then A and expecting the same pages, {3, 12, 40, 250, 600} for any word and {12} for every word, rules out both. A test pairing A with C pins the other direction. Every word must come back empty because C occurs on no page. Any word must still return exactly A's pages, {3, 12, 250, 600}. I'll put C first in the any-word case, so the unfound word leads. Then I'll type A then C for the every-word case, so both positions of the missing word are exercised.

The rows need care, because the menu changes with the text and the results. From the existing tests I read three layouts with text typed. With one word and no results the rows are the term, Fa, En, Num. With one word and results a result row heads them. With two words and results they are result, every word, any word, Fa, En, Num. The two-words-without-results layout should then be every word, any word, Fa, En, Num, five rows. The menu test already relies on this implicitly: its `search(entry, 1)` with two fresh words runs the any-word search. No test asserts that layout, so I'll add an explicit check to `theMenuRowsFollowTheTextAndTheResults`. After typing A, space, B, choosing row 3 should report 5 rows and set `keyType` to 0 (En). Then '#', '#' brings it back to Fa, as the test already does after its first choice. The following `search(entry, 1)` still runs on two words with no results, so the rest of that test keeps its meaning.

With that layout, the order test types B, "0", A with no results yet. Row 1 is any word and must give {3, 12, 40, 250, 600} with `getMatchMode` 2. Now results exist, so row 1 becomes every word and must give {12} with match mode 1. Typing happens in the default Fa mode, as in the menu test. `type` commits the last multi-tap key before returning, so the text is settled before the menu opens.

For the found-nowhere test, C, "0", A with no results picks any word at row 1 and must give A's four pages with match mode 2. I then clear and type A, "0", C. Results persist across edits, as the menu test shows when it backspaces down to one word and still counts the result row. So every word is row 1 again, and the new helper must see `msgType` 3 and no suggestions.

I also want the nothing-found path before any results. Today it is only reached with a result row present, which is the one case where an off-by-one in the rows would be masked. A fresh screen with C typed has the term at row 0. Running it through the helper checks that the term search reports nothing found even when the list it would replace is empty.

One worry is whether `msgType` resets between searches. If it kept its old value above 1, the helper's wait would pass at once and the assertion could race. The existing tail already depends on the reset after a successful search and a closed dialog, and my cases follow the same pattern. In each one a successful `search` closes its dialog before the nothing-found run, or no search has run before it at all. So I rely on nothing new there.

I considered putting these cases into the existing search test. That test already steps through four searches, and its final nothing-found message ends it. Piling more onto it would make a failure hard to place and would tie the new cases to its earlier state. Separate tests, each opening the search screen fresh as the other screen-driving tests do, keep each rule on its own.

I also considered checking what happens after the nothing-found message is dismissed, for example whether the old results stay listed. Nothing here shows how the message is closed or what the list holds afterwards. That would be a guess, so I leave it out.

Examples: today the pair B, A is never searched. With the new test, any word gives the five sorted pages 3, 12, 40, 250, 600 and every word gives 12, the same as A, B in the existing test. The pair C, A searched for any word gives 3, 12, 250, 600, and A, C for every word gives the nothing-found message with zero suggestions. The menu for A, B before results reports 5 rows where no count was asserted before. No existing assertion is dropped or loosened. The nothing-found tail keeps its checks, now inside the helper.

@@ -65,6 +65,14 @@
 		return pages;
 	}
 
+	/** Runs the search of the chosen row when no page holds what it looks for; the message stays up. */
+	private static void searchNothing(TextEntryCanvas entry, int row) {
+		choose(entry, row);
+		Driver.until("the search to end", () -> (Byte) Driver.field(entry, "msgType") > 1);
+		assertEquals((byte) 3, Driver.field(entry, "msgType"));
+		assertEquals(0, TextEntryCanvas.getSuggestions(entry).length);
+	}
+
 	private static void clear(TextEntryCanvas entry) {
 		while (typed(entry).length() > 0) {
 			Driver.press(entry, -8);
@@ -141,10 +149,28 @@
 
 		clear(entry);
 		type(entry, WORD_C);
-		choose(entry, 1);
-		Driver.until("the search to end", () -> (Byte) Driver.field(entry, "msgType") > 1);
-		assertEquals((byte) 3, Driver.field(entry, "msgType"));
-		assertEquals(0, TextEntryCanvas.getSuggestions(entry).length);
+		// One word and results: result, the term, Fa, En, Num.
+		searchNothing(entry, 1);
+	}
+
+	@Test
+	public void aTermFoundNowhereSaysSoBeforeThereAreResults() {
+		TextEntryCanvas entry = openSearch();
+		type(entry, WORD_C);
+		// One word and no results: the term, Fa, En, Num.
+		searchNothing(entry, 0);
+	}
+
+	@Test
+	public void theWordsOfATwoWordSearchMayComeInEitherOrder() {
+		TextEntryCanvas entry = openSearch();
+		type(entry, WORD_B + "0" + WORD_A);
+		// Two words and no results: every word, any word, Fa, En, Num.
+		assertArrayEquals(new int[] {3, 12, 40, 250, 600}, search(entry, 1));
+		assertEquals((byte) 2, TextEntryCanvas.getMatchMode(entry));
+		// Two words and results: result, every word, any word, Fa, En, Num.
+		assertArrayEquals(new int[] {12}, search(entry, 1));
+		assertEquals((byte) 1, TextEntryCanvas.getMatchMode(entry));
 	}
 
 	@Test
@@ -183,6 +209,20 @@
 	}
 
 	@Test
+	public void aWordFoundNowhereEmptiesEveryWordButNotAnyWord() {
+		TextEntryCanvas entry = openSearch();
+		// The missing word first: any word still finds the other one.
+		type(entry, WORD_C + "0" + WORD_A);
+		assertArrayEquals(new int[] {3, 12, 250, 600}, search(entry, 1));
+		assertEquals((byte) 2, TextEntryCanvas.getMatchMode(entry));
+
+		// The missing word last: every word finds nothing.
+		clear(entry);
+		type(entry, WORD_A + "0" + WORD_C);
+		searchNothing(entry, 1);
+	}
+
+	@Test
 	public void theShaperAndTheMatcherStayInsideTheirArrays() {
 		// Two letters fill the array: the first takes its initial form, the last its final form.
 		byte[] two = {4, 4};
@@ -235,8 +275,13 @@
 		assertEquals((byte) 0, Driver.field(entry, "keyType"));
 		Driver.press(entry, '#', '#');
 
+		// Two words and no results: every word, any word, Fa, En, Num.
+		type(entry, WORD_A + "0" + WORD_B);
+		assertEquals(5, choose(entry, 3));
+		assertEquals((byte) 0, Driver.field(entry, "keyType"));
+		Driver.press(entry, '#', '#');
+
 		// Two words and results: result, every word, any word, Fa, En, Num.
-		type(entry, WORD_A + "0" + WORD_B);
 		search(entry, 1);
 		assertEquals(6, choose(entry, 5));
 		assertEquals((byte) 1, Driver.field(entry, "keyType"));
